The recording wave in the voice line view animates in steps per drawn frame rather than per unit of time. Each frame moves the phase a fixed amount and eases the height a fixed share of the way. On a 90 or 120 Hz display the lines therefore run and react faster than intended. On a slow device, or when frames are dropped, the animation crawls, and an extra redraw in the same frame nudges it forward. The wave should move at the same speed and settle at the same pace on any refresh rate. At 60 Hz it should look as it does now.

Today onDraw does two animation steps every time it runs. While mRunning is set it adds PHASE_STEP, which is 0.25 radians, to mPhase. Then it moves mAmplitude 30% of the way toward level * maxAmplitude. Afterwards it calls postInvalidateOnAnimation, so the next onDraw comes with the next display frame for as long as the recording runs or the amplitude is above half a pixel. Nothing in this loop looks at the clock. The speed of the wave is simply "0.25 radians per frame" and the response of the height is "30% per frame". That is only right as long as frames arrive 60 times a second, the rate the numbers were clearly picked for.

On a 120 Hz screen the same code adds 0.25 radians every 8.3 ms, so the lines travel at 30 radians per second instead of 15. The easing behaves the same way. Toward a 40 px target from a flat line, the comment gives 12, then 20.4, then about 26.3 px, but those are now 8.3 ms apart. After 16.7 ms the height is already at 20.4 px instead of 12. The other direction matters too. If the UI thread stalls and one frame takes 50 ms, the wave still moves only 0.25 radians and the height only 30%, so under load the animation visibly slows down. There is also a third effect. Any onDraw that is not a new frame, such as a redraw forced by the parent, advances the phase and the easing one more step, although no time has passed.

The fix is to measure how long the previous frame took and scale both steps by it. I keep the 60 Hz behaviour as the reference, so the look at 60 Hz does not change. I introduce REFERENCE_FRAME_MS as 1000 / 60 ms and express the phase speed per second. PHASE_SPEED is 15 radians per second, which is exactly 0.25 per reference frame. While running, the phase grows by PHASE_SPEED * frameMs / 1000. For a 16.67 ms frame that gives 0.25 as before. For an 8.33 ms frame it gives 0.125, so two 120 Hz frames cover what one 60 Hz frame did.

The easing cannot be scaled linearly, because 30% of the way is not additive over time. Two half-frames of 15% each would leave 0.85 × 0.85 = 72.25% of the distance instead of 70%. The correct scaling is exponential. After a frame of length t, the remaining distance is 0.7 raised to t / REFERENCE_FRAME_MS, and the share to cover is one minus that. A small static helper, easeFactor, computes this from EASE_PER_REFERENCE_FRAME = 0.3. One reference frame gives 0.3 exactly. A frame of length 0 gives 0, so a second onDraw in the same frame leaves the amplitude alone. At 120 Hz each frame covers 1 − √0.7 ≈ 0.163. Toward 40 px from 0, that is about 6.5 px after the first 8.3 ms and 12 px after the second, the same as the 60 Hz value after one frame. A 50 ms frame covers 1 − 0.7³ ≈ 0.657, which is what three 60 Hz frames would have done.

I considered a different route: keep the per-frame constants and derive them from the display refresh rate once. But that rate can change at runtime, it does not cover dropped frames, and it still counts extra redraws as frames. Measuring the actual gap handles all three cases with one mechanism. I also considered a fixed-step accumulator that runs whole 60 Hz steps. That would quantize the motion on 90 and 120 Hz screens and make it stutter, which defeats the point of a higher refresh rate.

For the clock I use AnimationUtils.currentAnimationTimeMillis. This is the time base the view animation system uses. While a frame is being drawn it is probably pinned to that frame's time, so several onDraw calls in one frame see the same value and get a gap of 0. Where it is not pinned it falls back to uptime, which is still a monotonic clock and good enough. It lives in android.view.animation, so the only new import is AnimationUtils.

The previous frame time lives in a new field, mLastFrameTime. Like mAmplitude and mPhase it is read and written only on the UI thread, so it needs no volatile. The value -1 means there is no previous frame to measure from. In that case the frame counts as one reference frame. So the first frame after start behaves as it does today: 0.25 radians of phase and 30% of the way up, 12 px toward a 40 px target.

The delicate part is gaps that are not real frame time. When the loop stops, because the recording was cancelled and the amplitude dropped under half a pixel, the else branch already snaps mAmplitude to 0. There I also reset mLastFrameTime to -1. Otherwise the next start, maybe minutes later, would measure the whole idle time as one frame. I cannot do this reset in start() itself, because start, setVolume and cancle may be called from the recording thread, and that is why the class only uses postInvalidate. Keeping the reset on the UI thread means the field needs no synchronization. A setVolume call while the loop is idle still triggers one onDraw. That frame measures from -1, stores the time, finds the loop idle and resets the field again, so nothing leaks into the next start.

The loop can also pause without passing through the else branch. When the view is detached, the pending animation invalidate never produces a draw, so mRunning can still be true when it comes back. I override onDetachedFromWindow to clear mLastFrameTime there. The first frame after reattaching then counts as one reference frame instead of the whole time away. For everything else, such as the view being hidden, the window losing focus, or a long stall, I clamp the measured gap to MAX_FRAME_MS, 100 ms. That is at most 1.5 radians of phase and about 88% of the easing in one step. It is a visible catch-up, but not the jump to the target, with the phase thrown anywhere, that an unclamped multi-second gap would cause. A negative gap cannot happen with a monotonic clock, but I clamp it at 0 anyway so a surprise can never run the easing backwards.

The early return for a zero width or height happens before the clock is read. A frame skipped for that reason does not update mLastFrameTime. The loop does not reschedule itself in that case either, so the next real draw hits the 100 ms clamp or starts from -1, which is fine.

Several comments become false and need mending. The header comment says each onDraw eases mAmplitude 30% of the way and advances the phase. That is now true only for a reference-length frame, so I rewrite it to say that both steps follow the time since the previous frame. The PHASE_STEP constant with its "per frame" comment is replaced by the per-second speed. The worked example next to the easing line keeps its 12, 20.4 and 26.3 px values, now tied to 60 Hz, with a note that 120 Hz reaches the same values every second frame. Because the clock has whole-millisecond resolution, 60 Hz frames measure 16 or 17 ms, so the values are "about" rather than exact. For a 16 ms frame the share is 1 − 0.7^0.96 ≈ 0.29.

Nothing a caller sees changes in shape. start, setVolume and cancle keep their names and thread rules, so the popup that calls start, setVolume((int) volume) and cancle works as before. The level mapping from decibels is untouched: 60 dB still gives 0.5, and 30 dB or less gives 0. The half-pixel stop condition and the drawing of the three lines also stay the same. Only the speed on non-60 Hz displays, and under dropped frames, differs.

A unit test should pin easeFactor: 0.3 for REFERENCE_FRAME_MS, 0 for 0 ms, and the composition property that two half reference frames leave the same 0.7 of the distance as one full frame. For frame timing, a test on the UI thread should check three things. The first frame after start moves the phase by 0.25. A second onDraw in the same animation frame leaves phase and amplitude unchanged. After the loop has stopped and restarted, the first frame again counts as one reference frame rather than the idle time.

@@ -1,8 +1,9 @@
 /*
  * Draws three phase-shifted sine lines whose height follows the latest volume. Each onDraw eases
- * mAmplitude 30% of the way toward a target derived from the volume, advances the phase while
- * running, and schedules the next frame. After cancle the target is 0, so the lines shrink until
- * the amplitude is under half a pixel, and then the frame loop stops.
+ * mAmplitude toward a target derived from the volume and, while running, advances the phase, both
+ * by an amount that follows the time since the previous frame, so the wave moves at the same speed
+ * on any display refresh rate. It then schedules the next frame. After cancle the target is 0, so
+ * the lines shrink until the amplitude is under half a pixel, and then the frame loop stops.
  */
 package net.dalretec.parents.homework_module.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import net.dalretec.parents.R;
 
@@ -26,9 +28,23 @@
     private static final int MAX_VOLUME = 90;
     private static final int LINE_COUNT = 3;
     /**
-     * Phase added per frame while running, in radians.
-     */
-    private static final float PHASE_STEP = 0.25f;
+     * Length of one frame at 60 Hz, in milliseconds. The speeds below were tuned at this rate, so a
+     * frame of exactly this length moves the wave as much as one frame always did.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    /**
+     * Phase added per second while running, in radians (0.25 per frame at 60 Hz).
+     */
+    private static final float PHASE_SPEED = 15f;
+    /**
+     * Share of the remaining distance to the target amplitude covered in one reference frame.
+     */
+    private static final float EASE_PER_REFERENCE_FRAME = 0.3f;
+    /**
+     * Longest gap between two frames that is taken into account, in milliseconds. A longer gap,
+     * for example while the view was hidden, counts as this long so the wave does not jump.
+     */
+    private static final long MAX_FRAME_MS = 100;
 
     private Paint mPaint;
     private Path mPath = new Path();
@@ -40,6 +56,11 @@
      */
     private float mAmplitude = 0;//当前振幅（像素），逐帧向目标靠近
     private float mPhase = 0;
+    /**
+     * Animation time of the previous frame in milliseconds, or -1 when there is no previous frame
+     * to measure from. UI thread only, like mAmplitude.
+     */
+    private long mLastFrameTime = -1;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -85,6 +106,14 @@
         mRunning = false;
         mVolume = 0;
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The frame loop cannot run while detached; without a previous frame the first frame after
+        // reattaching counts as one reference frame instead of the whole time away.
+        mLastFrameTime = -1;
     }
 
     @Override
@@ -99,16 +128,20 @@
         float centerY = height / 2f;
         // Caps the amplitude so the stroke stays inside the view.
         float maxAmplitude = centerY - mPaint.getStrokeWidth();
+        // 0 for a second draw within the same frame, so it does not move the wave.
+        float frameMs = nextFrameDuration();
 
         float level = 0;
         if (mRunning) {
             // For example, 60 dB gives (60 - 30) / 60 = 0.5; 30 dB or less gives 0, and 90 dB or
             // more gives 1.
             level = Math.min(1f, Math.max(0, mVolume - MIN_VOLUME) / (float) (MAX_VOLUME - MIN_VOLUME));
-            mPhase += PHASE_STEP;
-        }
-        // Easing toward a 40 px target from 0 gives 12, then 20.4, then about 26.3 px.
-        mAmplitude += (level * maxAmplitude - mAmplitude) * 0.3f;
+            mPhase += PHASE_SPEED * frameMs / 1000f;
+        }
+        // Each reference frame covers 30% of the remaining distance, and shorter or longer frames
+        // cover the matching power of it: at 60 Hz easing toward a 40 px target from 0 gives about
+        // 12, then 20.4, then 26.3 px; at 120 Hz every second frame lands on about the same values.
+        mAmplitude += (level * maxAmplitude - mAmplitude) * easeFactor(frameMs);
 
         // About 120 segments across the width, each at least 1 px; a wavelength of half the width
         // gives two full cycles.
@@ -141,6 +174,30 @@
         } else {
             // Snaps the leftover amplitude to 0, so the next start eases up from a flat line.
             mAmplitude = 0;
-        }
+            // Forgets the frame time, so the idle pause is not counted as one long frame later.
+            mLastFrameTime = -1;
+        }
+    }
+
+    /**
+     * Milliseconds since the previous frame, clamped to MAX_FRAME_MS. The first frame after the
+     * loop starts counts as one reference frame, so the wave starts moving right away.
+     */
+    private float nextFrameDuration() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long last = mLastFrameTime;
+        mLastFrameTime = now;
+        if (last < 0) {
+            return REFERENCE_FRAME_MS;
+        }
+        return Math.min(MAX_FRAME_MS, Math.max(0, now - last));
+    }
+
+    /**
+     * Share of the remaining distance to the target amplitude to cover in a frame of the given
+     * length: 30% for one reference frame, 0% for an empty frame.
+     */
+    private static float easeFactor(float frameMs) {
+        return 1f - (float) Math.pow(1f - EASE_PER_REFERENCE_FRAME, frameMs / REFERENCE_FRAME_MS);
     }
 }
